The chat input bar's bounds on an activity page can only be given in raw pixels, as four separate fields. A game that wants the bar at the same place on every device has to read the screen density itself and convert each value. If it does not, the same numbers give a bar of a different physical size on screens of different density. The settings should let the game give the bounds in dp instead, set all four at once, and hand the bounds back in pixels for a given density. Existing pixel settings must keep working exactly as they do now.

Today the settings hold the chat input bar's bounds as four public ints, mX, mY, mWidth and mHeight. Their comment says they are pixels and that 0 means the whole width at the bottom. copyWithUrl copies the four values into each page's copy as they are. The emotion panel builds its ViewBounds straight from those fields. Whatever numbers the game puts in are therefore used as screen pixels. A game that thinks in density-independent units has to convert them itself before filling the fields.

The weakness lies in this class: it has no way to say which unit the numbers are in. I want to add a boolean, mBoundsInDp, that defaults to false. Every config built today stays in pixels and behaves as before. copyWithUrl has to carry the flag, or a page copy would silently fall back to pixels while still holding dp numbers. I also want a setter that takes the four values plus the unit in one call. That keeps the five related settings consistent and avoids setting the flag without the numbers.

The settings class has no Android context, so I considered storing the bounds already converted at set time. That would need the density at the moment the game configures the SDK. It would also bake one density into a config that is copied per page and might outlive a configuration change. I prefer to keep the numbers as the game gave them and convert on demand. The new getInputBarBoundsPx(float density) takes the density from whoever draws the bar and returns {x, y, width, height} in pixels. For pixel bounds it returns the fields unchanged. For dp bounds it multiplies each value by the density and rounds with Math.round. A plain float parameter keeps the class free of Android imports, which it has none of today.

There are a few edge cases. Zero must keep its special meaning, and scaling 0 by any density gives 0, so "whole width at the bottom" survives the conversion. A density of zero or below makes no sense and would collapse every value to 0 or flip its sign, so I treat it as 1. Negative values are passed through scaled, just as negative pixel values pass through today. I am not adding validation that the current fields never had. Rounding instead of truncating keeps the bar from shrinking by a pixel at fractional densities: 15 dp at density 1.5 is 22.5, which rounds to 23, while a cast would give 22.

For example, take mX = 0, mY = 0, mWidth = 320, mHeight = 48 with the flag left false. Both today and afterwards the panel gets {0, 0, 320, 48} in pixels, and getInputBarBoundsPx(2.75f) returns the same array. If the game instead calls setInputBarBounds(0, 0, 320, 48, true), getInputBarBoundsPx(2.75f) returns {0, 0, 880, 132}. On a device with density 2 it returns {0, 0, 640, 96}. The bar then has the same physical size on both.

The emotion panel reads the raw fields, so it probably needs to call the new method with the display density before dp bounds take effect on screen. Until then a game that sets dp bounds would see them treated as pixels. That is the same result as today, not a regression, but it means the panel has to follow. The header comment and the field comment must both stop claiming the bounds are always pixels.

A test should pin down a few things. Pixel bounds come back unchanged for any density. Dp bounds are scaled and rounded, including a half-pixel case. Zero stays zero. A non-positive density behaves like 1. copyWithUrl keeps both the unit flag and the values.

@@ -1,7 +1,7 @@
 /*
  * The settings of one activity page: its URL, the keys its ajax calls sign with (by the key name the
  * page gives), the headers added to those calls, the channel and media ids, the domains the page may
- * use the bridge from, debug mode, the chat input bar's bounds, and the game's listeners for page actions, the page's close and
+ * use the bridge from, debug mode, the chat input bar's bounds (in px or dp), and the game's listeners for page actions, the page's close and
  * finished surveys. ActivitySDK builds the default one at init; each page gets a copy with its URL.
  */
 package com.wellevia.activity;
@@ -20,11 +20,13 @@
     public String mMediaId;
     public List<String> mWebSecurityDomains = new ArrayList<>();
     public boolean mDebug;
-    /** The chat input bar's bounds on the page (px; 0 = the whole width at the bottom). */
+    /** The chat input bar's bounds on the page (px, or dp when mBoundsInDp is set; 0 = the whole width at the bottom). */
     public int mX;
     public int mY;
     public int mWidth;
     public int mHeight;
+    /** Whether mX, mY, mWidth and mHeight are in dp rather than px. */
+    public boolean mBoundsInDp;
     public ActivitySDK.OnJsActionListener mOnJsActionListener;
     public OnWebCloseListener mOnWebCloseListener;
     public OnSurveyFinishListener mOnSurveyFinishListener;
@@ -43,10 +45,36 @@
         copy.mY = mY;
         copy.mWidth = mWidth;
         copy.mHeight = mHeight;
+        copy.mBoundsInDp = mBoundsInDp;
         copy.mOnJsActionListener = mOnJsActionListener;
         copy.mOnWebCloseListener = mOnWebCloseListener;
         copy.mOnSurveyFinishListener = mOnSurveyFinishListener;
         return copy;
+    }
+
+    /** Sets the chat input bar's bounds in one call; inDp says whether they are in dp or in px. */
+    public void setInputBarBounds(int x, int y, int width, int height, boolean inDp) {
+        mX = x;
+        mY = y;
+        mWidth = width;
+        mHeight = height;
+        mBoundsInDp = inDp;
+    }
+
+    /**
+     * The chat input bar's bounds in px as {x, y, width, height}. Bounds in dp are scaled by the given
+     * screen density and rounded; bounds in px are returned as they are. 0 keeps its meaning either way.
+     */
+    public int[] getInputBarBoundsPx(float density) {
+        if (!mBoundsInDp) {
+            return new int[]{mX, mY, mWidth, mHeight};
+        }
+        float scale = density > 0 ? density : 1f;
+        return new int[]{toPx(mX, scale), toPx(mY, scale), toPx(mWidth, scale), toPx(mHeight, scale)};
+    }
+
+    private static int toPx(int dp, float scale) {
+        return Math.round(dp * scale);
     }
 
     /** Told when a game-hosted web view (UniWebView) page closes itself. */
